On the recharge records screen, once a date range is picked nothing on the page says which dates the rows and the total belong to, and there is no direct way back to the full list. If the range holds no records, the user gets only the general empty page, as if there were no records at all. Show the dates in use with the screen title in every state, let the user drop them from there after confirming, and say so when an empty result comes from the chosen dates. With no dates chosen, the screen stays as it is today.

Choosing dates on this screen ends in onPairSelected, which stores the two strings in startDate and endDate, puts currPage back to 1 and calls fetchData. Nothing in that path touches a view. The title is set once in initView to 充值记录 and does not depend on the dates, so a filtered page and an unfiltered one carry the same heading.

That matters because the screen shows money. The amount above the list probably covers the same dates as the rows, since the request is built from the stored range, and a total for an unnamed period is easy to misread as the total for everything.

The second gap is the way back. Both dates start out as empty strings, and the first load runs with them that way, so an empty pair is already the request for the full list. But the only assignments here take whatever the filter hands over, and I see no action that deliberately sends the empty pair again. Whether the filter panel can produce it still has to be checked; in any case, nothing tells the user.

The empty result is where this hurts most. showEmpty hides listFrame and shows noDataLayout2, so the list and its pull gesture are gone, and the page looks the same whether the account has no recharges or the chosen week happens to have none. The dates should therefore be visible, and removable, in that state too.

This rules out a label inside listFrame, which disappears exactly when it is needed. A second label inside noDataLayout2 would cover the empty page but not the no-network one, and it would mean inserting children into two layouts whose orientation I would have to guess. The title sits outside those switches, it is already a text view this class writes to, and it needs no new layout resource, so the dates go there as a smaller second line.

I keep the title in a single field, recordTitle, and let showRangeInTitle be the one place that writes it. With no dates it sets exactly the plain heading and makes the view not clickable. With dates it appends a line break, the range and a small cross, shrinks that tail to 0.6 of the title size, and makes the view clickable. The view is also allowed two lines, because a title bar is often limited to one and the break would then be lost.

Take a selection of 2018-01-01 and 2018-01-31. Under the present lines the fields change, a fetch starts and the heading stays 充值记录. Under the new ones the fetch is the same, and the heading becomes 充值记录 with 2018-01-01 至 2018-01-31 × beneath it. The smaller span runs from index 4, just after the four characters of the title, to the end of the text at 30.

The listener probably always delivers both ends, but its two parameters are plain strings and either could be empty. dateRangeText handles each case: both empty gives an empty string, a lone start reads as 2018-01-01 起, a lone end as 2018-01-31 止. Everything else asks that function whether a range is active, so the title, the question and the empty message cannot disagree about it.

Clearing goes through the same steps as choosing. I move the body of onPairSelected into applyDateRange, and clearing calls it with two empty strings. That matters for paging: a user who has loaded up to page 3 of a range and drops it must restart at page 1, otherwise the full list would begin in its middle. Since fetchData still picks the request by recordType, both kinds of record get the same behaviour.

A tap on the title is easy to make by accident, and the cost is losing two picked dates and reloading. So the tap opens a small platform AlertDialog naming the range, with one button to clear and one to keep. The dialog is held in a field for two reasons: a second tap must not stack another on top, and it has to be dismissed in onDestroy. The latter is more than tidiness, because the presenter is nulled there and a clear button outliving the activity would lead to a fetch that throws.

For the empty result I add a short platform toast at the start of showEmpty, saying that the chosen dates hold no recharge records and that tapping the title clears them. It appears only when a range is active and currPage is 1. On a later page the sentence would be false, because earlier pages of the same range did return something. The swap to noDataLayout2 itself is unchanged.

One choice deserves stating plainly: the title follows the dates the next request will use, and it changes as soon as they do, not when the answer arrives. If the request fails and the old rows stay on screen, the heading can be ahead of them until a refresh succeeds. Tracking a separate range for the displayed rows would close that window, but it would make a tap ambiguous, since the range shown and the range being requested could then differ. I prefer the simpler rule.

The screen is opened from the analysis record page with its record type, and from the web page with type "1". Neither passes dates, so both still arrive with two empty strings, the plain title and an unclickable heading. Two things need a look on a device: whether the title bar is tall enough for the second line, and whether the filter panel keeps its own picked dates after they are cleared here, which it probably does.

A test should pin down that selecting a range puts both dates in the title and resets the page, that confirming the question returns both dates to empty strings, restores the bare 充值记录 and starts one fetch, and that keeping the range starts none. It should also cover showEmpty with and without dates, with the toast expected only in the first case on page 1, the one-sided ranges, and destroying the activity while the question is open.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records with a total amount above it, filterable
  * by a date range. initView reads recordType from the "recordRecharge" extra, builds the adapter,
- * attaches the presenter and starts a refresh when no rows are loaded. Refresh, date selection and
- * retry reset currPage to 1, load-more raises it, and fetchData calls fetchRecords for type "1" or
- * fetchDepositoryRecords otherwise. Responses arrive at onStart, showEmpty, onNext or onFinish,
+ * attaches the presenter and starts a refresh when no rows are loaded. Refresh, retry, choosing
+ * dates and clearing them reset currPage to 1, load-more raises it, and fetchData calls
+ * fetchRecords for type "1" or fetchDepositoryRecords otherwise. The dates in use stand under the
+ * title; tapping them offers to clear. Responses arrive at onStart, showEmpty, onNext or onFinish,
  * which switch listFrame, noDataLayout2 and the no-network views between states.
  */
 package com.quanorio.client.mefragment.analysisrecord
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnovan.cuplibrary.weight.util.inject.ActivityHelper
 import com.selnovan.cuplibrary.weight.util.inject.LayoutInject
 import com.selnovan.cuplibrary.weight.util.inject.ViewInject
@@ -72,6 +78,20 @@
     return rechargeBeens
   }
 
+  /**
+   * The plain heading; showRangeInTitle puts the chosen dates under it.
+   */
+  private val recordTitle = "充值记录"
+
+  /**
+   * Asks before the chosen dates are dropped. It is kept so that a second tap does not open another
+   * one and so that onDestroy can close it.
+   */
+  private var clearRangeDialog: AlertDialog? = null
+
+  /**
+   * Both dates are empty while no range is chosen, which requests the full list.
+   */
   private var startDate = ""
   private var endDate = ""
   private var pageSize = 10
@@ -160,10 +180,70 @@
   }
 
   override fun onPairSelected(star: String, end: String) {
-    startDate = star
+    applyDateRange(star, end)
+  }
+
+  /**
+   * Choosing and clearing dates both come through here, so either one restarts from the first page
+   * and keeps the title in step with the dates the request uses.
+   */
+  private fun applyDateRange(start: String, end: String) {
+    startDate = start
     endDate = end
     currPage = 1
+    showRangeInTitle()
     fetchData()
+  }
+
+  /**
+   * The chosen dates as shown to the user, or an empty string when no range is chosen. A range may
+   * be open at one end.
+   */
+  private fun dateRangeText(): String {
+    return when {
+      startDate.isEmpty() && endDate.isEmpty() -> ""
+      endDate.isEmpty() -> startDate + " 起"
+      startDate.isEmpty() -> endDate + " 止"
+      else -> startDate + " 至 " + endDate
+    }
+  }
+
+  /**
+   * The title stays on screen when the list, the empty layout and the no-network views are
+   * switched, so the dates can be read and cleared in each of those states.
+   */
+  private fun showRangeInTitle() {
+    val range = dateRangeText()
+    if (range.isEmpty()) {
+      titleView!!.text = recordTitle
+      titleView!!.isClickable = false
+      return
+    }
+    val rangeTitle = SpannableStringBuilder(recordTitle)
+    rangeTitle.append("\n").append(range).append(" ×")
+    // Only the part after the heading is drawn smaller.
+    rangeTitle.setSpan(RelativeSizeSpan(0.6f), recordTitle.length, rangeTitle.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A single-line title would swallow the line break.
+    titleView!!.setSingleLine(false)
+    titleView!!.maxLines = 2
+    titleView!!.text = rangeTitle
+    titleView!!.isClickable = true
+  }
+
+  /**
+   * Clearing reloads the list, so a tap on the title asks first.
+   */
+  private fun askClearRange() {
+    val range = dateRangeText()
+    if (range.isEmpty()) return
+    if (clearRangeDialog?.isShowing == true) return
+    clearRangeDialog = AlertDialog.Builder(this)
+      .setTitle("清除日期")
+      .setMessage("当前日期：" + range + "\n清除后将显示全部充值记录")
+      .setPositiveButton("清除") { dialog, which -> applyDateRange("", "") }
+      .setNegativeButton("保留", null)
+      .show()
   }
 
   override fun onLoadMore() {
@@ -178,6 +258,11 @@
   }
 
   override fun showEmpty(o: Any) {
+    // Tells an empty date range from an account without records. On a later page the range did
+    // have rows, so the message would be wrong there.
+    if (currPage == 1 && dateRangeText().isNotEmpty()) {
+      Toast.makeText(this, "所选日期内没有充值记录，点击标题可清除日期", Toast.LENGTH_LONG).show()
+    }
     // Swaps the list frame for noDataLayout2; the refresh indicators are not stopped here.
     listFrame!!.visibility = View.GONE
     noDataLayout2!!.visibility = View.VISIBLE
@@ -200,7 +285,10 @@
   }
 
   fun initView() {
-    titleView!!.text = "充值记录"
+    // Setting a listener makes the title clickable; showRangeInTitle turns that off again while no
+    // dates are chosen, so it has to come second.
+    titleView!!.setOnClickListener { askClearRange() }
+    showRangeInTitle()
     editTitleView!!.text = "筛选"
     editTitleView!!.visibility = View.VISIBLE
     // The cast throws if the "recordRecharge" extra is missing or not a String.
@@ -245,11 +333,15 @@
   }
 
   /**
-   * Cancels both filter animations and detaches the presenter; once it is nulled, any later
-   * fetchData would throw.
+   * Closes the clear-dates question, cancels both filter animations and detaches the presenter;
+   * once it is nulled, any later fetchData would throw, including one started from that question.
    */
   override fun onDestroy() {
     super.onDestroy()
+    if (clearRangeDialog != null) {
+      clearRangeDialog?.dismiss()
+      clearRangeDialog = null
+    }
     if (changeTimeAnimator != null) {
       changeTimeAnimator?.cancel()
       changeTimeAnimator = null
